When a phone number needs a picture code first, the shared sms-code presenter opens the picture view and then forgets which number and sms type the request was for. Each screen has to keep the number and type itself and pass them again when it sends the sms with the cookie and code. This repeats work in every subclass, and a screen can easily send the wrong type. The presenter should remember the pending request while the picture view is open. It should let a subclass finish the send with only the cookie and code, and forget the request once that send succeeds.

Today personPictureOrSendSmsCode takes a phone or account and an sms type, and asks the server whether a picture code is needed. If the answer is exactly "true", it calls showPictureVerificationView on the view and does nothing more. Any other answer sends the sms at once through personSendSmsCode with null cookie and code. The phone and the type are final parameters captured by the anonymous SwitchTypeListener. Once that callback returns they are gone, and the presenter keeps no record of them.

That is why every subclass has to carry the same two values through the picture step itself. The visitor positive-phone presenter, for example, calls super.personSendSmsCode(phone, GY_SEND_CODE_TYPE_VISITORS_POSITIVE_PHONE, cookie, code) after the picture code is entered. So it names the type constant a second time and must still have the phone at hand. Each new screen that builds on this class repeats that pattern. If the constant in the second call ever differs from the first, the server gets a send of the wrong kind.

The base presenter already knows both values at the moment it opens the picture view, so it is the natural place to keep them. I plan to add two private fields that hold the pending phone or account and the pending sms type. The true branch of the switch sets them just before showPictureVerificationView. A new protected method then lets a subclass complete the send with only the cookie and code. It returns a boolean, so the caller can tell whether there was anything pending to send.

I also considered a second route. Subclasses could override a hook and receive the phone and type back when the picture view opens. That still leaves each subclass storing the values, which is exactly the duplication I want to remove. I also considered giving IGySmsCodeView a way to hold them. But that interface belongs to the views and is implemented elsewhere, and changing it would touch every view. Fields in the presenter keep the change inside this class and leave the existing calls alone. Subclasses that still call personSendSmsCode with all four arguments keep working exactly as now.

The next question is when the pending request should be forgotten. A failed send should not clear it. A wrong picture code probably comes back through onFail, and the user will most likely enter a new code and try again for the same number. So I clear the pending state only in onSuccess of personSendSmsCode, and only when the phone and type of that send match the pending ones. I compare them with TextUtils.equals, which is already imported and handles nulls. To use sendSmsType inside the anonymous listener I make that parameter final. That does not change the signature for callers or for the one-argument personSendSmsCode overload a subclass declares.

The else branch in personPictureOrSendSmsCode needs thought as well. If an earlier number needed a picture code, and the user then changes the number to one that does not, a stale pending request would linger. So the else branch clears the pending state before it sends directly. A fresh call that again lands in the true branch simply overwrites the fields. So the pending request always belongs to the most recent number that opened the picture view.

Here is an example. A user enters 13800000000 for a phone-sms login, and the server replies with isPictureVerfity "true". Today the view opens the picture page, and afterwards the subclass must call personSendSmsCode("13800000000", GY_SEND_CODE_TYPE_PHONE_SMS_LOGIN, cookie, code) itself. With the new fields the presenter holds "13800000000" and that type. personSendPendingSmsCode(cookie, code) sends the same request and returns true. When the send succeeds, the toast and sendedSmsCodeSuccess happen as before, and the pending fields are cleared. A second personSendPendingSmsCode call after that returns false and sends nothing.

Now take a second example, where the server replies "false" or the reply has no such field. Then getStringByJson probably yields something other than "true". The else branch clears any pending state and sends with null cookie and code, just as today. Nothing in that path changes except the clearing. When the picture-type request fails, the listener is still never called, so the pending state stays as it was. The inline comment about that failure case remains true.

Besides the sending method, I add hasPendingSmsCode and clearPendingSmsCode as protected helpers. A subclass can then check, when the picture view reports back, that there is still something to send. It can also drop the request when the user closes the picture view or leaves the screen. Both are small and need nothing beyond the two fields. The header comment at the top of the file says that after the picture step the subclass calls personSendSmsCode itself. That is no longer the only way, so I rewrite that part to describe the remembered request and when it is cleared.

One edge is a success for a different number while a request is pending. A subclass might call personSendSmsCode directly for another phone. That success does not match, so the pending request survives, which is the right outcome because it has not been served. Another edge is a null phone. It never becomes pending through a "true" answer without also being stored as null, and hasPendingSmsCode treats a null phone or type as nothing pending.

A test should pin down several things. After a "true" answer, personSendPendingSmsCode forwards the stored phone and type with the given cookie and code, and returns true. After a "false" answer, an earlier pending request is gone. A failed send keeps the request so a retry is possible, while a matching success clears it. With nothing pending, the method returns false and makes no request to mAccountModel.

@@ -1,8 +1,11 @@
 /*
  * Shared sms-code steps for subclasses. personPictureOrSendSmsCode first asks the server whether a
  * picture code is needed, then either opens the picture view or sends the sms at once with null
- * cookie and code. After the picture step, the subclass calls personSendSmsCode itself with the
- * cookie and code. A successful send shows a toast and gives the view the number and the phone
+ * cookie and code. When the picture view opens, the number and sms type are remembered as the
+ * pending request, so after the picture step the subclass can call personSendPendingSmsCode with
+ * only the cookie and code, or still call personSendSmsCode itself with all four values. The
+ * pending request is cleared by a matching successful send or by a direct send without picture
+ * code. A successful send shows a toast and gives the view the number and the phone
  * mask from the reply. programCheckPhone validates a phone number and shows a toast on failure.
  */
 package cn.mividor.gyyxsdk.presenter.account;
@@ -22,6 +25,11 @@
  */
 public class GyBaseSmsCodePresenter extends BasePresenter {
 	IGySmsCodeView mSmsCodeView;
+	/**
+	 * 打开图片验证页面时记下的手机号或账号和短信类型，图片验证通过后用来发送短信验证码
+	 */
+	private String mPendingPhoneOrAccount;
+	private String mPendingSmsType;
 
 	public GyBaseSmsCodePresenter(IGySmsCodeView baseView, Context context) {
 		super(baseView, context);
@@ -71,9 +79,14 @@
 			public void isSwitchType(String type) {
 				// Only the exact text "true" opens the picture view; "false", null or anything
 				// else sends the sms at once without a picture code.
+				// The picture branch remembers the request so it can be finished with only the
+				// picture cookie and code; the direct branch drops any older pending request.
 				if ("true".equals(type)) {
+					mPendingPhoneOrAccount = phoneOrAccount;
+					mPendingSmsType = sendSmsType;
 					mSmsCodeView.showPictureVerificationView();
 				} else {
+					clearPendingSmsCode();
 					personSendSmsCode(phoneOrAccount, sendSmsType, null, null);
 				}
 			}
@@ -83,10 +96,16 @@
 	/**
 	 * 发送短信验证码，没有图片验证码时 cookie 和 code 为 null
 	 */
-	protected void personSendSmsCode(final String phoneOrAccount, String sendSmsType, String cookie, String code) {
+	protected void personSendSmsCode(final String phoneOrAccount, final String sendSmsType, String cookie, String code) {
 		mAccountModel.sendSmsCode(new GyyxModelListener() {
 			@Override
 			public void onSuccess(String json) {
+				// Only a success for the pending number and type ends the pending request; a failure
+				// keeps it so the user can retry with a new picture code.
+				if (TextUtils.equals(phoneOrAccount, mPendingPhoneOrAccount)
+						&& TextUtils.equals(sendSmsType, mPendingSmsType)) {
+					clearPendingSmsCode();
+				}
 				mSmsCodeView.showToastMsg(RHelper.getStringResNameByName(mContext,
 						"gy_remind_send_sms_code_success_toast_txt"));
 				// The view gets the number as entered plus the mask parsed from the reply.
@@ -100,6 +119,33 @@
 	}
 
 	/**
+	 * 图片验证通过后，用打开图片验证页面时记下的手机号或账号和短信类型发送短信验证码。
+	 * 没有等待中的请求时不发送并返回 false
+	 */
+	protected boolean personSendPendingSmsCode(String cookie, String code) {
+		if (!hasPendingSmsCode()) {
+			return false;
+		}
+		personSendSmsCode(mPendingPhoneOrAccount, mPendingSmsType, cookie, code);
+		return true;
+	}
+
+	/**
+	 * 是否有等待图片验证码后发送的短信验证码请求
+	 */
+	protected boolean hasPendingSmsCode() {
+		return mPendingPhoneOrAccount != null && mPendingSmsType != null;
+	}
+
+	/**
+	 * 放弃等待中的短信验证码请求，例如关闭图片验证页面时
+	 */
+	protected void clearPendingSmsCode() {
+		mPendingPhoneOrAccount = null;
+		mPendingSmsType = null;
+	}
+
+	/**
 	 * Receives the isPictureVerfity value from the reply as a string.
 	 */
 	public interface SwitchTypeListener {
